Clicking the string, integer or double row in the property type editor always creates a range with the widest possible limits, and code that opens the editor has no say in this. A form that wants integers from 0 to 100 therefore gets an effectively unlimited range. Let callers choose the limits for newly created ranges through `setFreshStringLengths`, `setFreshIntValues` and `setFreshDoubleValues`, each taking a minimum and a maximum. Impossible limits should be refused with an `IllegalArgumentException`. Editors that set nothing must behave as today, and ranges that already exist must stay untouched.

The editor creates a range as soon as one of the built-in class rows is clicked. For three of those kinds the new range needs limits, and the click handler supplies them as literals: a string range gets lengths from 0 to `Long.MAX_VALUE`, an integer range gets `Long.MIN_VALUE` to `Long.MAX_VALUE`, and a double range gets `-Double.MAX_VALUE` to `Double.MAX_VALUE`. The values go straight into the setters and are followed by `range.update()`, so they are in place the moment the row becomes checked.

As starting points those limits are harmless, but they say almost nothing. Whoever hosts the editor may know that the types being edited hold percentages or short codes, and there is nowhere to put that knowledge. The only choice open to a caller is which type and which window to pass to `initialize`. Anything narrower has to be applied afterwards to a range that has already been created and updated with the widest limits.

So what I want is a small option on the editor: the limits that a freshly created range starts with. I keep them as fields of the editor, initialised to exactly the literals used today, and the three branches read the fields in place of the literals. An editor on which nobody calls the new setters therefore passes the same six values to the same setters, in the same order as now.

I considered adding parameters to `initialize`. It would need six more numbers, most callers would repeat the defaults, and string lengths and integer values are all `long`, so mixing them up would compile silently. `PresentationObjectEditor` calls `initialize` with a type and a navigator, and the existing test passes null for the window; both should go on compiling and behaving as they do. Separate setters leave that signature alone and let a caller change just one kind.

Another route is a hook or factory that builds the whole range object. That would also cover link, date, boolean and colour ranges, but the need here is about limits, and a factory would hand callers the duty of attaching the type and calling `update()`. Those steps belong to the click handler. Pairs of numbers are the smaller promise and are easier to keep.

Each setter takes the minimum and maximum together instead of one at a time. With single-value setters, a caller moving the integer limits from 0 to 100 over to 200 to 300 would pass through a moment where the minimum exceeds the maximum, and the order of the calls would decide whether a check complains. Taking the pair at once means the check always sees the state the caller actually wants.

The check itself is simple for integers: a minimum above the maximum throws `IllegalArgumentException`, and equal values are allowed, since a range holding exactly one value is odd but meaningful. For strings I also refuse a negative minimum, because no string has a negative length. A negative maximum needs no test of its own: once the minimum is at least 0, any negative maximum already fails the order check.

Doubles need more care. A comparison such as `minValue > maxValue` is false when either side is NaN, so the order test alone would let NaN through into a range. I therefore ask `Double.isFinite` about both ends first. That refuses the infinities too, which fits the present defaults, since they use the largest finite doubles and not infinity to mean unlimited. Whether the stored range could cope with infinity I would have to check; refusing it avoids the question.

All checks run before anything is assigned. If a caller passes 10 and 5 for the integers, the exception leaves the earlier pair in place, so a later click still creates a range with usable limits. The message carries both offending numbers, which should be enough to find the mistake without a debugger.

Take an editor where the caller asks for integers from 0 to 100 and the user clicks the unchecked integer row. Under the present lines there is nothing to ask with, and the new range spans -9223372036854775808 to 9223372036854775807. Under the new lines `setFreshIntValues(0L, 100L)` is remembered, and the click gives `setMinValue` 0 and `setMaxValue` 100 before `update()` runs.

For strings, a caller wanting between 1 and 255 characters calls `setFreshStringLengths(1L, 255L)`. A click on the string row now produces lengths 0 to 9223372036854775807; afterwards it produces 1 to 255. A double row clicked on the same editor still yields `-Double.MAX_VALUE` to `Double.MAX_VALUE`, because each kind has its own pair and setting one does not touch the others.

The setters only store numbers. They read neither the property type nor the window, so they can be called before or after `initialize`, and `initialize` does not reset them. They also change no range that already exists: a type that arrives with an integer range keeps its limits until a click replaces that range. I say so in the comments, because a caller could otherwise expect the call to tighten what is already there.

The comments have to move with the values. The remark explaining why `Double.MIN_VALUE` cannot serve as the lower bound is still worth keeping, but it belongs beside the field that now holds the default, not in a branch that merely reads it. The description at the top, which speaks of replacing a built-in range with a fresh one, should also mention that the limits can be chosen.

A test should first pin the defaults: with no setter called, each of the three rows creates a range with the limits it has today. Then it should set a distinct pair for each kind, click each row and compare both ends, which would catch swapped fields. Finally it should check that reversed pairs, a negative minimum length, NaN and infinity are refused, that equal ends are accepted, and that a refused call leaves the earlier pair in force. The test probably has to reach the click through the adapter's listener, which still has to be checked.

@@ -5,7 +5,9 @@
  * built-in range class, one per E3Range the type has, and a final new row, and checks the rows
  * matching the type's current ranges. Row clicks reach toggleItem, which deletes the matching
  * range when isReadOnly holds for the row, and otherwise opens a PropertyRangeEditor or replaces
- * any built-in range with a fresh one.
+ * any built-in range with a fresh one. The limits of fresh string, integer and double ranges are
+ * as wide as possible unless setFreshStringLengths, setFreshIntValues or setFreshDoubleValues
+ * chose others.
  */
 package fentaro;
 
@@ -37,6 +39,29 @@
 
 	private ResizableWindow window;
 
+	/**
+	 * Lengths given to a string range created by a row click; by default every length is allowed.
+	 */
+	private long freshMinLength = 0L;
+
+	private long freshMaxLength = Long.MAX_VALUE;
+
+	/**
+	 * Limits given to an integer range created by a row click; by default the whole long range.
+	 */
+	private long freshMinInt = Long.MIN_VALUE;
+
+	private long freshMaxInt = Long.MAX_VALUE;
+
+	/**
+	 * Limits given to a double range created by a row click. -Double.MAX_VALUE is the most
+	 * negative finite double; Double.MIN_VALUE is the smallest positive value, so it cannot be
+	 * the default lower bound.
+	 */
+	private double freshMinDouble = -Double.MAX_VALUE;
+
+	private double freshMaxDouble = Double.MAX_VALUE;
+
 	@Override
 	public final String hideSeparators() {
 		// Returns the type's name in the language of Localizer's default locale.
@@ -65,6 +90,55 @@
 	@Override
 	public final List<Button> getRightButtons() {
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Chooses the lengths a string range starts with when a row click creates it. Ranges that
+	 * already exist keep their lengths. May be called before or after initialize.
+	 *
+	 * @throws IllegalArgumentException if minLength is negative or greater than maxLength; the
+	 *         lengths chosen before then stay in force
+	 */
+	public final void setFreshStringLengths(long minLength, long maxLength) {
+		if (minLength < 0L || minLength > maxLength) {
+			throw new IllegalArgumentException(
+					"invalid string lengths: " + minLength + " to " + maxLength);
+		}
+		freshMinLength = minLength;
+		freshMaxLength = maxLength;
+	}
+
+	/**
+	 * Chooses the limits an integer range starts with when a row click creates it. Ranges that
+	 * already exist keep their limits. May be called before or after initialize.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue; the limits chosen
+	 *         before then stay in force
+	 */
+	public final void setFreshIntValues(long minValue, long maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException(
+					"invalid integer limits: " + minValue + " to " + maxValue);
+		}
+		freshMinInt = minValue;
+		freshMaxInt = maxValue;
+	}
+
+	/**
+	 * Chooses the limits a double range starts with when a row click creates it. Ranges that
+	 * already exist keep their limits. May be called before or after initialize.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or infinite, or if minValue is greater
+	 *         than maxValue; the limits chosen before then stay in force
+	 */
+	public final void setFreshDoubleValues(double minValue, double maxValue) {
+		// NaN compares false with everything, so the order test alone would let it through.
+		if (!Double.isFinite(minValue) || !Double.isFinite(maxValue) || minValue > maxValue) {
+			throw new IllegalArgumentException(
+					"invalid double limits: " + minValue + " to " + maxValue);
+		}
+		freshMinDouble = minValue;
+		freshMaxDouble = maxValue;
 	}
 
 	public final void initialize(PropertyType propertyType, ResizableWindow window) {
@@ -198,9 +272,9 @@
 				deleteCustomRanges();
 				StringRange range = new StringRange();
 				range.setPropertyType(propertyType);
-				// A fresh string range allows lengths from 0 to Long.MAX_VALUE.
-				range.setMinLength(0L);
-				range.setMaxLength(Long.MAX_VALUE);
+				// Lengths from 0 to Long.MAX_VALUE unless setFreshStringLengths chose others.
+				range.setMinLength(freshMinLength);
+				range.setMaxLength(freshMaxLength);
 				range.update();
 				this.setCellSelected(row, true);
 			} else if (DateRange.class == item) {
@@ -213,20 +287,18 @@
 				deleteCustomRanges();
 				IntRange range = new IntRange();
 				range.setPropertyType(propertyType);
-				// A fresh integer range spans the whole long range, Long.MIN_VALUE to
-				// Long.MAX_VALUE.
-				range.setMinValue(Long.MIN_VALUE);
-				range.setMaxValue(Long.MAX_VALUE);
+				// The whole long range unless setFreshIntValues chose other limits.
+				range.setMinValue(freshMinInt);
+				range.setMaxValue(freshMaxInt);
 				range.update();
 				this.setCellSelected(row, true);
 			} else if (DoubleRange.class == item) {
 				deleteCustomRanges();
 				DoubleRange range = new DoubleRange();
 				range.setPropertyType(propertyType);
-				// -Double.MAX_VALUE is the most negative finite double; Double.MIN_VALUE is the
-				// smallest positive value, so it cannot be the lower bound.
-				range.setMinValue(-Double.MAX_VALUE);
-				range.setMaxValue(Double.MAX_VALUE);
+				// All finite doubles unless setFreshDoubleValues chose other limits.
+				range.setMinValue(freshMinDouble);
+				range.setMaxValue(freshMaxDouble);
 				range.update();
 				this.setCellSelected(row, true);
 			} else if (BooleanRange.class == item) {
